The delivery point list does not manage its own selection. Tapping a row only reaches the listener, and the highlight stays on the old row. Changing the selected id does nothing visible until the caller remembers to rebind the whole list, and that redraws every row to move one highlight.

The list should keep its highlight in step with the selection. A tapped row should become the selected one before the listener hears about it. Setting or clearing the selected id should redraw only the two rows involved. Callers should also be able to ask which point is currently selected.

Today the adapter stores the selected object id in selectedObjectId and applies the highlight inline in onBindViewHolder. When the point's object id equals the stored id, the row gets selectedMarker and the highlight text color. Otherwise it gets markerNormal and the normal text color. setSelectedId only assigns the field, and its javadoc states this plainly: rows on screen change only when they are next bound, so the caller has to trigger something like notifyDataSetChanged. The row click listener calls listener.onDeliveryPointClick and does nothing else. The adapter never changes its own selection.

Two problems follow from this. First, the screen can show a highlight that disagrees with what the user just tapped. In the program, the activity sets the selection once from an intent extra right after building the adapter. Any later tap leaves the original row highlighted unless the activity sets the new id and rebinds. Second, the only documented way to move the highlight is a full rebind. That reruns String.format for the address, time and distance, does the "_0" replacement, and creates two fresh click listeners for every visible row, all just to change a marker and a text color on two rows.

Here is a concrete case. Take a list whose points have object ids "a", "b" and "c", with "a" selected. When the user taps "c" today, the listener receives point "c", but row 0 keeps the tinted marker and highlight color while row 2 stays normal. That lasts until something calls setSelectedId("c") and then notifyDataSetChanged. With the new behaviour, the tap first runs setSelectedId("c"). That sets selectedObjectId to "c", calls notifyItemChanged(0, PAYLOAD_SELECTION) for the old row and notifyItemChanged(2, PAYLOAD_SELECTION) for the new one, and then calls the listener. Rows 0 and 2 redraw only their marker and name color. Row 1 is untouched.

To make the narrow redraw possible, I move the highlight logic out of the full bind into a bindSelection helper. The full onBindViewHolder calls it where the inline if/else used to be, so a normal bind looks exactly as before. I then override the three-argument onBindViewHolder that takes a payload list. If every payload is the selection marker, it calls only bindSelection for that position. Otherwise it defers to super, which lands in the existing two-argument bind.

RecyclerView delivers an empty payload list whenever any full update is pending for the row. It also merges payloads from several notifications. So the fast path is taken only when the list is non-empty and holds nothing but the marker, and anything else falls back to a complete bind. The marker is a private static Object compared by identity, which keeps it clear of any payload a future caller might send.

I considered just calling notifyItemChanged(position) without a payload. It is simpler, but it rebinds text and listeners for the two rows and lets the default item animator cross-fade them. The payload keeps the same holder and only swaps the drawable and color.

I also considered keeping setSelectedId as a plain setter and adding a separate method that notifies. That would leave the existing javadoc's trap in place for every caller. Refreshing from setSelectedId is safer. For the activity's current use, calling it before the adapter is attached to a RecyclerView, notifyItemChanged has no observers and does nothing harmful. The first layout then binds every row with the stored id as before, so what that caller gets today does not change. I rewrite the javadoc of setSelectedId, because its claim that the caller must trigger a rebind becomes false.

setSelectedId needs to find rows by object id, so I add an indexOfObjectId helper. It walks deliveryPoints and returns the first index whose object id equals the given id, or RecyclerView.NO_POSITION when the id is null or absent. Before notifying, setSelectedId compares the old and new ids with a null-safe check and returns early when they are the same. Tapping the already selected row therefore causes no redraw and still reaches the listener.

Several edge cases follow from this. setSelectedId(null) clears the selection and refreshes only the previously selected row. An id that no point carries clears the old highlight and notifies nothing for the new one. If the list somehow holds two points with the same object id, the full bind would highlight both, but the refresh only reaches the first one found. Object ids are probably unique per point, so I accept that.

The existing comment requiring a non-null object id on each point moves with the equals call into bindSelection, where it still applies. indexOfObjectId calls equals on the argument rather than on the point's id, so it adds no new null requirement.

The click listener captures the final deliveryPoint from the bind, not the adapter position. Calling setSelectedId(deliveryPoint.getObjectId()) therefore selects the right point even if the holder's position has moved since binding. The selection is set before the listener runs. A listener that reads the adapter's selection, or that navigates away, sees the tapped point already selected. If the activity finishes on a tap, the extra redraw is harmless.

Callers can now ask what is selected. getSelectedId returns the stored id. getSelectedDeliveryPoint returns the matching point from the current list, or null when there is no selection or no point carries that id. Both are additions, and no existing name or signature changes.

Several comments need updating. The header comment says a tap on a row goes to the supplied listener, which is now incomplete, so I extend it to say the row is selected first and only the old and new rows are refreshed. The interface javadoc for DeliveryPointListener gets a sentence noting the tapped point is already selected when it is called. The comments on selectedObjectId and selectedMarker stay true. Null still matches nothing, and the marker is still rebuilt per holder and shared by selected rows. bindSelection still reads context and selectedMarker, which onCreateViewHolder sets, and the payload bind only runs on holders that were created and fully bound first.

A test should pin several things down. Binding with a selected id highlights exactly the matching row. A tap changes selectedObjectId and calls notifyItemChanged with the selection payload for the old and new positions, in that order, before the listener fires. Tapping the current selection issues no change notification. setSelectedId(null) notifies only the old row. A payload-only bind leaves the name, address and time text as they were, while a bind with an empty payload list rebuilds the row. getSelectedDeliveryPoint should return null for an unknown id and the point itself for a known one.

@@ -1,7 +1,8 @@
 /*
  * Binds delivery points into RecyclerView rows showing name, address, service time and distance.
  * The row whose object id matches the selected id gets the highlight color and a tinted marker. A
- * tap on a row goes to the supplied listener, while the map button opens StoreMapActivity with the
+ * tap on a row first makes it the selected row, refreshing only the old and the new selected rows,
+ * and then goes to the supplied listener, while the map button opens StoreMapActivity with the
  * point's name, shown address and coordinates. The context and the tinted marker are captured in
  * onCreateViewHolder, so binding relies on RecyclerView creating a holder before binding one.
  * Coordinates of exactly 0,0 mean a point with no location.
@@ -46,6 +47,11 @@
      * selected.
      */
     private Drawable selectedMarker;
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changes, so the row
+     * redraws its marker and name color without rebinding its texts and listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DeliveryPointAdapter(List<DeliveryPoint> deliveryPoints, DeliveryPointListener listener) {
         this.deliveryPoints = deliveryPoints;
@@ -64,18 +70,13 @@
         holder.addressText.setText(address);
         holder.timeText.setText(time);
 
-        // Calls equals on the point's id, so each point must carry a non-null object id.
-        if (deliveryPoint.getObjectId().equals(selectedObjectId)) {
-            holder.icon.setImageDrawable(selectedMarker);
-            holder.nameText.setTextColor(context.getResources().getColor(ColorRes.highlight));
-        } else {
-            holder.icon.setImageResource(DrawableRes2.markerNormal);
-            holder.nameText.setTextColor(context.getResources().getColor(ColorRes.normalText));
-        }
+        bindSelection(holder, deliveryPoint);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped point becomes the selection before the listener hears about it.
+                setSelectedId(deliveryPoint.getObjectId());
                 if (listener != null) {
                     listener.onDeliveryPointClick(deliveryPoint);
                 }
@@ -118,6 +119,37 @@
     }
 
     @Override
+    public void onBindViewHolder(DeliveryViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind is pending, so only a list made up of
+        // selection payloads takes the short path.
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            bindSelection(holder, deliveryPoints.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(DeliveryViewHolder holder, DeliveryPoint deliveryPoint) {
+        // Calls equals on the point's id, so each point must carry a non-null object id.
+        if (deliveryPoint.getObjectId().equals(selectedObjectId)) {
+            holder.icon.setImageDrawable(selectedMarker);
+            holder.nameText.setTextColor(context.getResources().getColor(ColorRes.highlight));
+        } else {
+            holder.icon.setImageResource(DrawableRes2.markerNormal);
+            holder.nameText.setTextColor(context.getResources().getColor(ColorRes.normalText));
+        }
+    }
+
+    @Override
     public DeliveryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(ResIds.deliveryPointItem, parent, false);
@@ -132,11 +164,51 @@
     }
 
     /**
-     * Only stores the id. Rows already on screen change when they are next bound, so the caller
-     * has to trigger a rebind such as notifyDataSetChanged.
+     * Marks the point with this object id as selected, or clears the selection when the id is
+     * null. The rows of the old and the new selection are refreshed here, so the caller does not
+     * have to trigger a rebind; an id that no point in the list carries only clears the old
+     * highlight.
      */
     public void setSelectedId(String objectId) {
+        String previousId = selectedObjectId;
+        if (previousId == null ? objectId == null : previousId.equals(objectId)) {
+            return;
+        }
         selectedObjectId = objectId;
+
+        int previousPosition = indexOfObjectId(previousId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOfObjectId(objectId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedObjectId;
+    }
+
+    /**
+     * Returns the selected point from the current list, or null when nothing is selected or no
+     * point carries the selected id.
+     */
+    public DeliveryPoint getSelectedDeliveryPoint() {
+        int position = indexOfObjectId(selectedObjectId);
+        return position == RecyclerView.NO_POSITION ? null : deliveryPoints.get(position);
+    }
+
+    private int indexOfObjectId(String objectId) {
+        if (objectId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < deliveryPoints.size(); i++) {
+            if (objectId.equals(deliveryPoints.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -171,7 +243,8 @@
     }
 
     /**
-     * Receives a tap anywhere on a row, together with that row's delivery point.
+     * Receives a tap anywhere on a row, together with that row's delivery point. By the time it
+     * is called the tapped point is already the adapter's selection.
      */
     public interface DeliveryPointListener {
         void onDeliveryPointClick(DeliveryPoint deliveryPoint);
